The script operation that moves entries to another collaboration area always puts the whole entry set into a single workflow event. A script moving a very large set therefore hands the workflow manager one huge unit of work and cannot ask for smaller ones. Let scripts pass an optional fourth argument, the largest number of entries one event may carry, and have the move posted in portions of that size. Scripts passing three arguments must behave as before. An unusable size should give FALSE with nothing posted, and a failure partway should leave a log record of how far posting got.

Today the operation evaluates its arguments, takes every id from the entry set into `entryIds`, and builds exactly one `MoveToOtherCollaborationAreaEvent` from that array. The event is posted and the move itself happens later, when the workflow manager handles it. So the size of the unit of work the manager receives is simply the size of the entry set. A script with 25,000 entries produces one event with 25,000 ids, and nothing in the argument list lets it ask for anything else.

A script author could split the entry set and call the operation several times, but that pushes the bookkeeping into every script that has the problem. The operation already holds the complete id array and the destination name, so it is the natural place to cut the work up. The event takes a plain `int[]`, which means a slice of the array is as good an argument as the whole of it, and no other class should have to learn about portions.

I want this to be opt-in. A built-in limit would change how many events every existing script produces, and something downstream may count on one event per call. With an optional fourth argument, three-argument scripts keep a batch size equal to the number of entries, so the loop runs once and posts one event with the same ids in the same order. The array in that event is a copy of `entryIds`, not the same object, and the contents are identical.

There are two declared operations that `_init` does not fill, `m_iopDropNotCheckinObj` and `m_iopDestWflStepPathObj`. They suggest that other optional arguments were once considered, but `_init` reads only positions 0 to 2, so position 3 has no meaning yet. I give the batch size its own field and do not borrow one of those, since their names say something different. One consequence is worth stating: a script that passes a fourth argument today has it silently ignored, and from now on it is read as a size.

The script definition that maps arguments to this class probably lives elsewhere, and it still has to be checked whether it accepts a fourth one. In `_init` I only look at position 3 when the list is longer than three. If a caller pads the list with null, the field stays null and the operation behaves as if the argument were absent. An argument that is present but evaluates to null is treated the same way, as no limit.

Script values can arrive in different shapes, so I accept any `Number` and otherwise parse the trimmed text as a whole number. Using a `long` before capping at the entry count avoids overflow: a size of 5,000,000,000 simply becomes the number of entries. A fractional `Number` such as 2.9 is truncated to 2, while 0.5 becomes 0 and is refused. Text like "ten" fails to parse. Anything below 1 has to be refused anyway, because a batch of zero entries would make the loop run forever.

Refusal goes through the existing error path. The size is worked out inside the try block, before the first event is built, so an `IllegalArgumentException`, including the parse failure that extends it, reaches the existing catch, gets logged and comes back as FALSE with nothing posted. Evaluating the argument is a different matter: I do that next to the destination name, outside the try, so an exception from evaluating it escapes to the interpreter just as it does for the other arguments.

Take ids 11, 12, 13, 14, 15 and a fourth argument of 2. The present lines ignore the 2 and post one event carrying all five ids. The new lines post three events carrying 11 and 12, then 13 and 14, then 15, and return TRUE. With no fourth argument the same five ids go out as one event under both. With a fourth argument of 0 the present lines still post all five, whereas the new ones post nothing and return FALSE.

An empty entry set needs care. The present code posts an event even when there are no ids, and a plain loop over the ids would quietly drop it. I don't know whether anything relies on that event, so I keep it by using a do-while: the body runs once with an empty slice, the posted count stays at 0, and the condition 0 < 0 ends the loop. A batch size given alongside an empty set is capped to 0 and takes the same route.

Splitting brings in a state that could not exist before: some events posted and a later one failing. I stop at the first failure and do not try the remaining portions, because a failing post probably points to trouble in the workflow manager that the next call would meet as well. Events already posted are not withdrawn, so FALSE no longer implies that nothing will move. The return documentation has to say so, and an extra log line gives the posted count against the total. That line appears only when the count is above 0, so a one-event failure logs what it logs today. As portions go out in id order, the count tells which ids remain.

Tests should pin down the slices for five ids with sizes 2, 5 and 9, the last two giving one event each. They should also cover three arguments, an empty set still posting once, and sizes 0, -1 and "ten" posting nothing and returning FALSE. The partial case needs a workflow manager stub that throws on the second post: with size 2 the result is FALSE, only 11 and 12 have been posted, and no third post is attempted.

@@ -39,6 +39,8 @@
     protected IOperation m_iopDropNotCheckinObj;
     
     protected IOperation m_iopDestWflStepPathObj;
+    // Optional: the largest number of entries one move event may carry, null if not passed
+    protected IOperation m_iopBatchSizeObj;
     
     protected ArrayList alParams = new ArrayList();
 	/***
@@ -49,11 +51,50 @@
 	 */
 	public void _init(ArrayList alParameters) throws AustinException {	
     	// Parameters are positional: source area, entry set, destination area name, each read once
-    	// here; fewer than three throws at init.
+    	// here; fewer than three throws at init. A fourth one, the batch size, is optional.
     	m_iopSourceColAreaObj = (IOperation) alParameters.get(0);
         m_iopEntrySetObj = (IOperation) alParameters.get(1);
         m_iopDestColAreaNameObj  = (IOperation) alParameters.get(2);
+        if (alParameters.size() > 3) {
+        	m_iopBatchSizeObj = (IOperation) alParameters.get(3);
+        }
         this.alParams = alParameters; 
+	}
+	
+	/***
+	 * Works out how many entries one move event may carry
+	 * @param value the evaluated batch size argument, null for no limit
+	 * @param entryCount the number of entries to move
+	 * @return the batch size, never more than entryCount
+	 * @exception IllegalArgumentException if value is not a number of at least 1
+	 */
+	private int getBatchSize(Object value, int entryCount) {
+		if (value == null) {
+			return entryCount;
+		}
+		long batchSize;
+		if (value instanceof Number) {
+			batchSize = ((Number) value).longValue();
+		} else {
+			batchSize = Long.parseLong(value.toString().trim());
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + value);
+		}
+		return (int) Math.min(batchSize, entryCount);
+	}
+	
+	/***
+	 * Copies the ids of one batch
+	 * @param entryIds the ids of all entries to move
+	 * @param start the index of the first id of the batch
+	 * @param batchSize the largest number of ids to copy
+	 * @return the ids of the batch, fewer than batchSize at the end of entryIds
+	 */
+	private int[] getBatch(int[] entryIds, int start, int batchSize) {
+		int[] batchIds = new int[Math.min(batchSize, entryIds.length - start)];
+		System.arraycopy(entryIds, start, batchIds, 0, batchIds.length);
+		return batchIds;
 	}
 	
 	/** 
@@ -62,8 +103,9 @@
 	 * <code>invoke</code> has been over-loaded to call the _invoke
 	 * method in a generic way
 	 * @param hMap the table hold the script variable
-	 * @return <code>Boolean</code> TRUE if the move event was posted,
-	 * FALSE if posting it failed
+	 * @return <code>Boolean</code> TRUE if every move event was posted,
+	 * FALSE if the batch size is unusable or posting an event failed; 
+	 * events posted before the failure are not withdrawn
 	 * @exception AustinException 
 	*/
     protected Object _invoke(HashMap hMap) throws AustinException {
@@ -74,6 +116,12 @@
         int[] entryIds = entrySet.getIdSource().getIds();
         
         String destColAreaName = (String) m_iopDestColAreaNameObj.invoke(hMap);
+        Object batchSizeValue = null;
+        if (m_iopBatchSizeObj != null) {
+        	batchSizeValue = m_iopBatchSizeObj.invoke(hMap);
+        }
+        // Number of entries whose move event has been posted so far
+        int postedCount = 0;
         
         boolean bSuccess = true;
 		
@@ -82,10 +130,17 @@
         try {
         	System.out.println("colArea=" + srcColArea.getName() + ", entrySet.size=" + entrySet.getSize() + ", destColAreaName=" + destColAreaName);
         	
-        	// The event only carries the ids and the destination name; the move happens when the
-        	// workflow manager handles it, not during this call.
-        	MoveToOtherCollaborationAreaEvent wfEvent = new MoveToOtherCollaborationAreaEvent(srcColArea, entryIds, destColAreaName, null);
-        	ctx.getWorkflowMgr().postEvent(wfEvent);
+        	int batchSize = getBatchSize(batchSizeValue, entryIds.length);
+        	
+        	// An event only carries the ids and the destination name; the move happens when the
+        	// workflow manager handles it, not during this call. An empty entry set still posts
+        	// one event.
+        	do {
+        		int[] batchIds = getBatch(entryIds, postedCount, batchSize);
+        		MoveToOtherCollaborationAreaEvent wfEvent = new MoveToOtherCollaborationAreaEvent(srcColArea, batchIds, destColAreaName, null);
+        		ctx.getWorkflowMgr().postEvent(wfEvent);
+        		postedCount += batchIds.length;
+        	} while (postedCount < entryIds.length);
         	
         	
 		} catch (Exception e) {
@@ -93,6 +148,9 @@
 			
             // log exception
             logger.error("*** moveEntriesToColAreaOperation CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" + e);
+            if (postedCount > 0) {
+            	logger.error("moveEntriesToColAreaOperation had posted " + postedCount + " of " + entryIds.length + " entries before the exception");
+            }
 			
 			// Any failure while building or posting the event becomes FALSE for the script instead
 			// of an exception.
